When the network drops, a screen built on this base is covered by the network error state even if its data is already on display, and when the network returns everything is loaded again. The user loses sight of content that was still perfectly readable. A screen should be able to tell the base that its data is showing, keep it through a drop and a reconnect, and react to the change itself. Screens that ask for a loading state by default should also show it during the reload after a reconnect. Screens that report nothing otherwise behave as today.

The two network callbacks act without knowing what is on the page. onNetUnConnected always calls loadStateUtil.refreshViewState(3), and onNetReConnected always calls refreshViewState(2), followed by initData. For a page that is still waiting for its data this is right, because there is nothing worth looking at. For a page that has already loaded, the error overlay hides usable content, and the reconnect then starts a load that nobody needs.

The cause is that the base has no record of whether the content has arrived. It cannot work this out by itself: initData has no result that the callbacks look at, and the load is probably asynchronous in most subclasses. The subclass is the only place that knows, so it has to say so. I want this report to be the same call that changes the overlay, because a separate "loaded" setter would be easy to forget when the page later moves to a failure or empty state.

That leads to showPageState(state), which sets isContentLoaded to true only for STATE_CONTENT and then forwards the state to loadStateUtil.refreshViewState. Any other state resets the flag, so a page that shows a failure after an earlier success gets the full reload on the next reconnect. The values 1, 2 and 3 become STATE_LOADING, STATE_CONTENT and STATE_NET_ERROR, since subclasses now need to name them. I leave the other states without constants, because their numbers do not appear in the lines I am working on, and showPageState accepts any Int anyway.

I considered a boolean hook in the style of isDefaultLoading, with which a subclass would opt out of the network handling. It would be shorter, but it is fixed for the whole class, whereas the right answer changes during the life of one page: before the first load the error overlay is still wanted. Making the report itself the opt-in also protects existing subclasses. One that calls loadStateUtil.refreshViewState(2) directly never sets the flag, so it keeps the overlay and the reload.

The reconnect path needs care in two ways. It clears the overlays with state 2 before loading, and that must not count as loaded content, so this one call goes straight to loadStateUtil and a comment says why. Also, a page whose isDefaultLoading returns true gets the loading overlay in onCreate but not on reconnect, so the user looks at an unfilled view while initData runs. I show STATE_LOADING there too, after the clearing call, because the old comment states that state 2 removes every overlay.

That second part does reach existing subclasses, though only those that return true from isDefaultLoading. They already have to take the overlay down after the first load, and probably do so where the data arrives, so the same code should serve the reload. A subclass that dismisses it somewhere outside the path started by initData would be left with a loading overlay after a reconnect, and that still has to be checked. I put the expectation in the comment on isDefaultLoading.

Leaving loaded content alone should not mean silence, because a page may want to show an offline hint or refresh quietly. onLoadedContentNetChanged(isConnected) gives it that chance and does nothing by default. Take a page that has called showPageState(STATE_CONTENT) and then loses the network. At present refreshViewState receives 3, then 2 on return, and initData runs again. With the change refreshViewState is not called in either callback, initData does not run, and the hook receives false and then true. If the page is still loading with isDefaultLoading true, the states after the drop are 3, 2, 1, followed by initData, where today they are 3, 2 and initData.

A test should pin down both sequences, plus a page that reports content and then passes another state, which must get the error overlay and the reload again. It should also cover data that arrives while the error overlay is up: showPageState(STATE_CONTENT) removes the overlay, and the later reconnect leaves the page alone. One limit remains: a subclass that reports content through showPageState and then calls refreshViewState directly for a failure leaves the flag stale, so it should use showPageState throughout.

@@ -2,7 +2,8 @@
  * Activity base that adds a title bar and a content frame on top of BaseActivity2, with
  * LoadStateUtil overlays in that frame for loading, network error and the other states. onCreate
  * places the subclass's getLayoutId() view into the frame, optionally shows the loading state,
- * wires the title, then calls initView and initData in that order.
+ * wires the title, then calls initView and initData in that order. Once a subclass reports its
+ * content through showPageState, losing or regaining the network leaves that content in place.
  */
 package com.garvabex.parents.base.test
 
@@ -23,6 +24,16 @@
  */
 abstract class BaseStateTitleActivity2 : BaseActivity2(), IActivity {
 
+    companion object {
+        const val STATE_LOADING = 1
+        // Removes every overlay, so the subclass view is what the user sees.
+        const val STATE_CONTENT = 2
+        const val STATE_NET_ERROR = 3
+    }
+
+    // True while STATE_CONTENT is the last state passed to showPageState.
+    private var isContentLoaded = false
+
     /**
      * Looks up frame_content, so it only works once the base onCreate has set the content view.
      */
@@ -37,7 +48,7 @@
         findViewById<FrameLayout>(R.id.frame_content).addView(View.inflate(this@BaseStateTitleActivity2,getLayoutId(),null),layoutParams)
         // The loading overlay is added after the subclass view, so it sits above it in the
         // FrameLayout.
-        if (isDefaultLoading())loadStateUtil.refreshViewState(1)
+        if (isDefaultLoading()) showPageState(STATE_LOADING)
         findViewById<TitleView>(R.id.titleView).setLeftViewClickListener { finish() }
         findViewById<TitleView>(R.id.titleView).setViewTitle(getTitleContent())
         initView()
@@ -52,15 +63,40 @@
         }
     }
 
+    /**
+     * When true, the loading overlay is shown before initData, in onCreate and after a reconnect.
+     * The subclass takes it down once the data has arrived.
+     */
     open fun isDefaultLoading():Boolean{return false}
 
+    /**
+     * Shows a LoadStateUtil state. STATE_CONTENT tells the base that the data is on screen; after
+     * any other state a reconnect loads it again.
+     */
+    protected fun showPageState(state: Int) {
+        isContentLoaded = state == STATE_CONTENT
+        loadStateUtil.refreshViewState(state)
+    }
+
+    /** Replaces the error overlay and the reload while loaded content is on screen. */
+    protected open fun onLoadedContentNetChanged(isConnected: Boolean) {}
+
     override fun onNetUnConnected() {
-       loadStateUtil.refreshViewState(3)
+       if (isContentLoaded) {
+           onLoadedContentNetChanged(false)
+           return
+       }
+       showPageState(STATE_NET_ERROR)
    }
 
    override fun onNetReConnected(isReconnect: Boolean) {
-       // State 2 removes every overlay, then initData reloads the content.
-       loadStateUtil.refreshViewState(2)
+       if (isContentLoaded) {
+           onLoadedContentNetChanged(true)
+           return
+       }
+       // Not through showPageState: the overlays go, but the content is still to be loaded.
+       loadStateUtil.refreshViewState(STATE_CONTENT)
+       if (isDefaultLoading()) showPageState(STATE_LOADING)
        initData()
    }
 
